The file-picking list only reacts to plain taps: a tap reaches the screen as the row's position, and that is the whole interaction. There is no way to react to a long press on a row, for example to preview a file or open a folder's details, without toggling its selection. We want an optional long-press callback per row that reports the row's current position. The screen decides whether it handles the press. Screens that do not set it must behave exactly as today, and the existing tap listener and constructor must keep working unchanged.

The holder takes one listener in its constructor, `OnFileItemClickListener`. It subscribes to `RxViewUtil.clicks(itemView)` and, on each click, passes `getLayoutPosition()` to `onClickItem` if the listener is not null. Nothing else on the row is wired. A long press on the item view gets no handling from this class, so the platform default applies, which for a plain row is probably nothing at all. A screen that wants a secondary gesture has no hook for it.

Adding a second method to `OnFileItemClickListener` is the obvious route, but it is the wrong one. The activity creates the holder with an anonymous `OnFileItemClickListener` that only implements `onClickItem`. Any new abstract method on that interface would break that code. A default method is not an option on this Android toolchain either. So the long press gets its own small interface, `OnFileItemLongClickListener`, next to the existing one. Changing the constructor is also wrong, because `onCreateViewHolder` builds the holder with the two-argument form. The long-press listener therefore comes in through a setter, `setOnFileItemLongClickListener`, which the adapter can call right after construction. Callers that never call it see no difference.

The callback method, `onLongClickItem(int pos)`, returns a boolean rather than void. Android's long-click contract asks the view whether the press was consumed. If the holder always returned true once a listener was set, a screen could not say "only folders react to long press". For a file row it would then swallow the gesture for no reason. Passing the decision through to the screen keeps the holder free of any node-type policy. `bind` already makes the type decisions for the icon, and the listener knows the node list through the position.

For the wiring I use `itemView.setOnLongClickListener` with an anonymous `View.OnLongClickListener`, in the same anonymous-class style as the `Action1` used for clicks. I deliberately avoid an Rx long-click helper. I cannot rely on `RxViewUtil` offering one, and an Rx stream cannot return the consumed flag anyway. `View` and `RecyclerView` are already imported, so no new imports are needed. Setting a long-click listener does not replace whatever click listener `RxViewUtil.clicks` installs, because the two are separate slots on `View`, so taps keep flowing as before.

The position is read the same way the tap path reads it, with `getLayoutPosition()` at press time, so it stays correct after rows move. The one extra guard is `RecyclerView.NO_POSITION`. A long press lasts long enough that the row may have been removed or may be mid-layout when it fires. Reporting -1 would make the activity index its node list with a negative value. In that case the handler returns false and does not call the listener. A null listener also returns false, so a screen without one leaves the platform's default handling in place. That is exactly what happens today, where no long-click listener is set at all.

Take two examples. Today, a long press on the row at layout position 3 calls nothing in this class. The view gets no long-click handling, and when the finger lifts the tap listener probably does not fire either, since Android treats the gesture as a long press. Under the new lines, with no long-press listener set, the handler returns false and the outcome is the same. With a listener that returns true for folders, a long press on a folder at position 3 calls `onLongClickItem(3)`, gets true, and the view reports the gesture consumed. A long press on a file row where the listener returns false falls through as before.

The setter stores the listener in a new field, `mOnFileItemLongClickAction`, which the handler reads on every press. So a screen can set the listener at any time, and can clear it with null. Clearing it immediately restores default behaviour without rebuilding the holder. The tap field and its null check stay as they are.

Besides the code, two comments have to stay true. The header describes clicks going to "the listener", so it needs a sentence about the separate optional long-press listener. The constructor's comment about reading the position at click time still holds for taps. The new handler gets its own short comment explaining why it returns false without a listener. The interface method gets a one-line javadoc on what the return value means, since that is the only non-obvious part for implementers.

A test should check that a holder built without calling the setter returns false from `performLongClick` and leaves taps working. It should check that a listener receives the layout position and that its return value becomes the result of `performLongClick`. It should also cover a listener returning true for a row at position 0, and show the listener is not called when the holder is not attached and its position is `NO_POSITION`. Setting the listener back to null should again produce false.

@@ -1,7 +1,8 @@
 /*
  * Shows one node row in a file-picking list. bind sets the name, an icon chosen from the node type
  * and the selection mark, and item clicks are passed to the listener as the row's current
- * position.
+ * position. Long presses go to a separate, optional listener, also with the row's current
+ * position, and that listener decides whether the press is consumed.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -31,6 +32,7 @@
     ImageView selected;
 
     private OnFileItemClickListener mOnFileItemClickAction;
+    private OnFileItemLongClickListener mOnFileItemLongClickAction;
 
     public SelectFileViewHolder(final View itemView, OnFileItemClickListener onFileItemClickAction) {
         super(itemView);
@@ -49,6 +51,27 @@
                 }
             }
         });
+
+        // Long presses are only consumed when a listener is set and handles them, so without one
+        // the row keeps the platform's default long-press behaviour. A row without a position
+        // (removed or mid-layout) is never reported.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnFileItemLongClickAction == null) {
+                    return false;
+                }
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnFileItemLongClickAction.onLongClickItem(pos);
+            }
+        });
+    }
+
+    public void setOnFileItemLongClickListener(OnFileItemLongClickListener onFileItemLongClickAction) {
+        this.mOnFileItemLongClickAction = onFileItemLongClickAction;
     }
 
     public void bind(Node node) {
@@ -84,4 +107,11 @@
     public interface OnFileItemClickListener {
         void onClickItem(int pos);
     }
+
+    public interface OnFileItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onLongClickItem(int pos);
+    }
 }
